When a profile edit goes wrong, the log says nothing about it. A missing stored user looks the same as a user with no e-mail or name, because the fields simply open empty. An e-mail save that fails, or is dropped midway, leaves no record here either. We want log output that shows what state each edit started from, what kind of e-mail save was requested, and how that save ended. Names and e-mail addresses must never be written out by these messages. Field contents, results, exceptions and the delivery thread must stay as they are.

Both ways of starting an edit fold several situations into one. In init the e-mail field gets an empty string when there is no stored user, when the user has a null e-mail, and when the stored e-mail is itself empty. initNameEdit does the same for the two names. That is right for the fields, but anyone looking into an unexpectedly empty screen cannot tell a lost session from a profile that was never filled in.

The save path is just as quiet. It clones the result of getUser directly, sets the trimmed e-mail, and turns the store's stream into a Completable. If there is no stored user, the call dies with a NullPointerException and no word about the cause. If the stream errors, the error goes only to the subscriber. The e-mail screen subscribes its own observer to save, and whether that observer logs anything still has to be checked, so I want the record made where the save is built.

The main constraint is that the data is personal. I will not print a name or an address, not even at debug level. What a reader of the log needs is the state of each value, so a small private helper reduces a text to one of three words: missing for null, blank, or present. It relies on the isNotBlank check that already sits next to save. Separating missing from blank matters, because the field assignments erase exactly that difference.

For the starts, I log before the fields are set, so the message comes ahead of anything that reacts to the new field value. A null user gets a warning, since an edit screen without a user is suspicious; any other start gets a debug line. Take a stored user whose name is Ann and whose last name is null. Today the fields become Ann and an empty string, and nothing is logged. Afterwards the fields are identical, and the log says the stored first name is present and the stored last name is missing. With no user at all, both fields are still empty, but a warning says why.

In save I hold the stored user in a local, so the null case can be logged as an error before the clone is attempted. I deliberately leave the failure itself alone: the clone call still throws the same NullPointerException. Returning a failed Completable would be tidier, but it would move the failure from the call to the subscriber, and that is a change of behaviour rather than diagnostics. getUser is still called once, and the clone still happens before the field is read, so the order of failures is unchanged too.

The request line also says whether the edited e-mail differs from the stored one, which tells a save that changed nothing from one the server ignored. A separate warning covers an e-mail that fails isValidEmail, because save does no validity check of its own. Suppose the field holds abc with a space on each side. Today it is trimmed to abc and handed to saveUser without comment. Afterwards abc is still handed over, but the log marks the edited e-mail as present and, since it has no at sign, warns that it fails validation.

For the outcome I hook into the Completable itself instead of subscribing to it separately. A second subscription could well run the save twice, depending on how the store builds its stream. The side-effect operators for subscribe, complete, error and dispose leave the signals as they are. The start message belongs on subscribe, because calling save only prepares the work; a request line with no start line after it then means nobody subscribed.

Those operators go before observeOn, so they record how the store's stream ended even if the main thread is busy. The position also keeps the dispose message honest: once the stream has ended, observeOn has let go of its upstream, so a later clean-up of the screen is not reported as an abandoned save. The observer still gets its signals on the main thread, because observeOn remains the last step.

The error message carries the exception's class name as well as the throwable, because the platform's log can leave out the stack trace for unknown-host failures. One limit remains: the throwable's own text comes from elsewhere, so it should be checked that the store never puts an address into its exceptions. Our own message texts contain none.

A test should pin down that a null user still yields empty fields and one warning, and that save without a user still throws. It should cover the completing, failing and disposed streams, each leaving its own outcome message, with the original error still reaching the observer. It should also assert that no message contains the names or the e-mail used as input. Such tests need an environment where the platform's Log works, since plain local unit tests reject calls to it by default.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.dm.lib.features.profile.viewmodel;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import app.resources.ResourceIds;
@@ -27,6 +28,10 @@
  */
 public class ProfileViewModel extends BaseViewModel {
 
+    // Names and e-mails are personal data: messages under this tag state only whether a value is
+    // there, never the value itself.
+    private static final String TAG = "ProfileViewModel";
+
     public final RxField<String> firstNameField = new RxField<>("");
     public final RxField<String> lastNameField = new RxField<>("");
     public final RxField<String> emailField = new RxField<>("");
@@ -43,6 +48,11 @@
      */
     public void init() {
         User user = userStore.getUser();
+        if (user == null) {
+            Log.w(TAG, "E-mail edit started without a stored user, the field starts empty");
+        } else {
+            Log.d(TAG, "E-mail edit started, stored e-mail " + describeText(user.getEmail()));
+        }
         // A missing user or e-mail yields an empty string rather than null, so the validators
         // always see text.
         emailField.set(user != null && user.getEmail() != null ? user.getEmail() : "");
@@ -53,6 +63,12 @@
      */
     public void initNameEdit() {
         User user = userStore.getUser();
+        if (user == null) {
+            Log.w(TAG, "Name edit started without a stored user, both fields start empty");
+        } else {
+            Log.d(TAG, "Name edit started, stored first name " + describeText(user.getName())
+                    + ", stored last name " + describeText(user.getLastName()));
+        }
         firstNameField.set(user != null && user.getName() != null ? user.getName() : "");
         lastNameField.set(user != null && user.getLastName() != null ? user.getLastName() : "");
     }
@@ -92,12 +108,42 @@
      * Saves the edited e-mail on the stored user; completes once the server has it.
      */
     public Completable save() {
-        // Requires a stored user, because the result of getUser is used directly.
-        User user = userStore.getUser().shallowCloneUser();
-        user.setEmail(emailField.get().trim());
+        User stored = userStore.getUser();
+        if (stored == null) {
+            // Only logged here: the clone below still throws.
+            Log.e(TAG, "E-mail save requested without a stored user, it cannot proceed");
+        }
+        // Requires a stored user, because the result of getUser is used without a fallback.
+        User user = stored.shallowCloneUser();
+        String email = emailField.get().trim();
+        Log.d(TAG, "E-mail save requested, stored e-mail " + describeText(stored.getEmail())
+                + ", edited e-mail " + describeText(email)
+                + ", changed=" + !email.equals(stored.getEmail()));
+        if (!isValidEmail(email)) {
+            // The save goes ahead regardless; keeping invalid text out is up to the screen.
+            Log.w(TAG, "E-mail save requested with an e-mail that fails validation");
+        }
+        user.setEmail(email);
         // ignoreElements drops the emitted values and keeps only completion or error; observeOn
-        // then delivers those signals on the main thread.
-        return userStore.saveUser(user).ignoreElements().observeOn(AndroidSchedulers.mainThread());
+        // then delivers those signals on the main thread. The logging sits before observeOn, so
+        // it records the end of the store's stream and not the delivery to the screen.
+        return userStore.saveUser(user).ignoreElements()
+                .doOnSubscribe(disposable -> Log.d(TAG, "E-mail save started"))
+                .doOnComplete(() -> Log.i(TAG, "E-mail save completed"))
+                .doOnError(error -> Log.e(TAG,
+                        "E-mail save failed with " + error.getClass().getName(), error))
+                .doOnDispose(() -> Log.w(TAG, "E-mail save abandoned before it ended"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes a personal value for the log without revealing it.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isNotBlank(value) ? "present" : "blank";
     }
 
     private static boolean isNotBlank(String value) {
